When a watch face install goes wrong, the service leaves almost nothing to diagnose it with. The failure code goes out as a broadcast and is then gone. Nothing records how far the transfer got, which device type or file size was involved, or that a running install was replaced or cut off when the service ended. We want the device log, and the log attached to crash reports, to tell the story of each install from start request to outcome. File paths must stay out of it, progress must not flood it, and broadcasts, notifications and service lifetime must stay as they are.

The service takes a start intent, hands a file to a band connection and then waits for events. Each event is turned into something for the user interface: a broadcast, and for the two results a notification as well. None of the handlers I am looking at writes a log line. If an install fails on someone's phone after the file has been parsed, the only trace of the reason is the integer in the "error_code" extra, and that disappears unless the receiving screen happens to keep it.

A bare code is also thin evidence. The same number can mean quite different things depending on whether bonding was ever reported, whether any progress arrived, and whether the last progress came just before the failure or half a minute earlier. The service sees all of those events go past, so it is the right place to remember them. The connection classes probably know more about the protocol, but they are several separate classes, and this is the one point every device type passes through.

So I want a small record per install: device type, file size, start time, whether bonding was reported, the last progress value and when it came. InstallTrace holds that and can describe itself in one line. The service keeps it in installTrace while an install runs and clears it when an outcome is logged. That gives a useful invariant: if a trace is still held when the service is destroyed, the install never reported a result.

The obvious cheaper option is a separate log call in every handler with no state. I decide against it because the reader then has to stitch the story together from scattered lines, which a busy device log may already have dropped. With the trace, the outcome line carries everything that matters by itself. The opposite option, recording every failed install as a non-fatal exception, would change what the crash dashboard counts, and nobody has asked for that. Log lines only accompany reports that are made anyway.

Progress needs care. The handler broadcasts every report, and I cannot tell from here how often a connection sends one, so logging each would risk burying the rest. I log only the first, which marks the moment the transfer visibly starts, and keep updating the last value silently. I also do not know whether the Double runs to one or to a hundred, so the value is printed exactly as reported, without a percent sign or milestones that would depend on a guess.

Take an install of a 512000 byte file to a band selected as MI_BAND_6. Bonding is reported, progress reaches 41.5, then nothing happens for thirty seconds and the connection fails with code 5, fifty seconds after the start. Under the present lines, showInstallFailure(5) builds its notification and sends the broadcast with 5 in it, and the log has no mention of either the code or the stall. Under the new lines the first thing it does is write "Install failed with error code 5 (device=MI_BAND_6, file=512000 bytes, elapsed=50000 ms, bonding reported=true, last progress=41.5, 30000 ms ago)", assuming the device type prints as its constant name. A stalled transfer is then obvious at a glance.

The second example is a start that cannot lead to an install. Suppose start number 2 arrives with an intent that has neither extra. Today filePath becomes null and no record of the request is made at that point. With the new line the log says "Start request 2: path given=false, device_type=-1". A null intent gives "device_type=null" instead, so the two cases can be told apart. Since every start that gets as far as a connection also logs "Install starting", a request line with no such follow-up is a start that was turned away, and the request line itself shows the likely reason.

I print whether a path was given and not the path. The same text goes to Crashlytics, and a path can contain a file name chosen by the user. The size is enough for diagnosis: File.length() returns 0 for a file that does not exist, so "file=0 bytes" points straight at a missing or empty file. Two screens in the app start this service, so it is also worth having the request line show what arrived, whichever of them sent it.

Replacement is the subtle part. A start during a running install closes the old connection before building the new one. I log the old install's outcome before closeConnection, while its trace still describes it, and create the new trace only after that call returns. If closing makes the old connection report a failure synchronously, that line then reads "no install running" and is not credited to the new install. An event from the old connection that arrives later still, on another thread, could be attributed wrongly, because one callback object seems to serve every connection. That can skew a log line but cannot change behaviour, and a callback per connection would be a larger change than diagnostics justify.

Threads matter a little too. Bluetooth events probably arrive on a different thread from the one that runs onStartCommand, so the reference and the mutable fields of the trace are volatile. I do not lock anything. Only the event side writes bonding and progress, and the worst outcome of a race is a log line whose age is off by a few milliseconds. Times come from SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, so an adjustment of the wall clock cannot yield a negative or absurd duration.

Destruction is the other silent ending. At the moment onDestroy calls super and closes the connection, whether or not a result was ever reported. With the leftover trace I can write a warning that the service ended before the install reported a result, with the same description attached. After a normal success or failure the trace is already null, so that warning stays quiet and means something when it does appear.

For the levels, I use error for a failure, warning for a replaced or interrupted install, and info for the rest. One helper writes to the device log and to Crashlytics so the two cannot drift apart, and another appends the trace and clears it. In showInstallFailure the outcome line comes first, ahead of the notification and broadcast, so it is there even if something later in that method throws. It also means that any exception recorded after that method returns has the line attached.

What must not move is everything the app observes. The action names, extras, package restriction and order of the broadcasts are untouched, and each progress report still produces its own broadcast. No new log call decides whether the service continues or stops. Someone reading a crash report will see additional lines in it, and that is the only outwardly visible difference.

A test would be best aimed at the trace and the result paths. It should pin that the first progress report is logged and the second is not, that an outcome before any progress says "last progress=none", that a success followed by onDestroy yields no interruption warning, and that destroying the service in mid-install yields exactly one. A replacement case should check that the warning describes the old device type and the starting line the new one. It is also worth asserting that no logged message contains the path passed in.

@@ -18,6 +18,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -44,6 +46,73 @@
     companion object {
         private const val CHANNEL_ID = "BluetoothServiceChannel"
         private const val NOTIFICATION_ID = 919
+        private const val TAG = "MiBandService"
+    }
+
+    /**
+     * What is known about one install while it runs, kept only for diagnostics. The mutable fields
+     * are volatile because connection events may arrive on a different thread from the one that
+     * starts the service. Progress is kept as reported, with no assumption about its scale.
+     */
+    private class InstallTrace(private val deviceType: DeviceType, private val fileSize: Long) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var bondingReported = false
+
+        @Volatile
+        private var lastProgress: Double? = null
+
+        @Volatile
+        private var lastProgressAt = startedAt
+
+        fun onBonded() {
+            bondingReported = true
+        }
+
+        /**
+         * Remembers the latest report and returns true only for the first one of this install.
+         */
+        fun onProgress(progress: Double): Boolean {
+            val isFirst = lastProgress == null
+            lastProgressAt = SystemClock.elapsedRealtime()
+            lastProgress = progress
+            return isFirst
+        }
+
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            val progressText = lastProgress?.let { "$it, ${now - lastProgressAt} ms ago" } ?: "none"
+            return "device=$deviceType, file=$fileSize bytes, elapsed=${now - startedAt} ms, " +
+                "bonding reported=$bondingReported, last progress=$progressText"
+        }
+    }
+
+    /**
+     * Set when an install starts and cleared once its outcome is logged, so it is non-null only
+     * while an install has not reported a result.
+     */
+    @Volatile
+    private var installTrace: InstallTrace? = null
+
+    /**
+     * Writes to the device log and to the Crashlytics log, whose lines accompany later reports.
+     * Messages must not contain the file path, since they can leave the device.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Logs how the current install ended, together with all that is known about it, and ends its
+     * trace.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val details = installTrace?.describe() ?: "no install running"
+        installTrace = null
+        logEvent(priority, "$outcome ($details)")
     }
 
     /**
@@ -74,6 +143,8 @@
      * of adding a second entry.
      */
     private fun showInstallFailure(errorCode: Int) {
+        logOutcome(Log.ERROR, "Install failed with error code $errorCode")
+
         val appName = applicationInfo.loadLabel(packageManager)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(BluetoothR.drawable.ic_error)
@@ -107,13 +178,19 @@
     private val callback: BandConnection.Callback = object : BandConnection.Callback {
 
         override fun onBondingSuccess() {
+            installTrace?.onBonded()
+            logEvent(Log.INFO, "Bonding succeeded")
             sendBroadcast(Intent("com.elrorel.miband.ACTION_BONDING_SUCCESSFUL").apply {
                 setPackage(packageName)
             })
         }
 
         // Each report becomes one broadcast, with the value passed on unchanged under "progress".
+        // Only the first is logged; the outcome line carries the last one.
         override fun onInstallProgress(progress: Double) {
+            if (installTrace?.onProgress(progress) == true) {
+                logEvent(Log.INFO, "First progress report: $progress")
+            }
             Intent("com.elrorel.miband.ACTION_WATCH_FACE_INSTALL_PROGRESS").apply {
                 putExtra("progress", progress)
                 setPackage(packageName)
@@ -123,6 +200,7 @@
         // Follows the same order as showInstallFailure (broadcast, notify under the shared id,
         // detach, stop), but uses the done icon and ready text and sends no extra.
         override fun onInstallSuccess() {
+            logOutcome(Log.INFO, "Install succeeded")
 
             val appName = applicationInfo.loadLabel(packageManager)
             val notificationBuilder = NotificationCompat.Builder(this@MiBandService, CHANNEL_ID).apply {
@@ -158,6 +236,14 @@
     @SuppressLint("InlinedApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         filePath = intent?.getStringExtra("path")
+
+        // A request that is not followed by an "Install starting" line was turned away; the values
+        // here show why. The path itself is left out on purpose.
+        val requestedType = intent?.getIntExtra("device_type", -1)
+        logEvent(
+            Log.INFO,
+            "Start request $startId: path given=${filePath != null}, device_type=$requestedType"
+        )
 
         // START_NOT_STICKY on this and every other exit means the system does not restart the
         // service with a null intent after killing it.
@@ -228,7 +314,15 @@
         }
 
         // A start while an install runs replaces the connection: the old one is closed first.
+        if (installTrace != null) {
+            logOutcome(Log.WARN, "Install replaced by start $startId before it reported a result")
+        }
         connection?.closeConnection()
+        // Traced only once the old connection is closed, so an event sent while it closes is not
+        // credited to the new install.
+        val trace = InstallTrace(deviceType, File(filePath!!).length())
+        installTrace = trace
+        logEvent(Log.INFO, "Install starting: ${trace.describe()}")
         // Each device type gets its own connection class, built with this service as its context.
         connection = when (deviceType) {
             DeviceType.MI_BAND_4 -> MiBand4Connection(this)
@@ -276,6 +370,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Logging a result clears the trace, so one still held here means the install was cut off.
+        if (installTrace != null) {
+            logOutcome(Log.WARN, "Service destroyed before the install reported a result")
+        }
         connection?.closeConnection()
     }
 }
